The home entry grid only starts its background scans (leftover packages, log caches and short videos) when its view is created and storage permission is already granted. A user who first grants storage permission from this screen, by tapping WeChat, QQ, short video or deep clean, gets nothing scanned until they leave and return. Deep clean does nothing at all after the grant. The entries that show scan results stay empty. A grant made from this screen should start the scans right away, and only once for the current view, not again on every later tap.

Today `initCleanData` is the only place that starts `ApkCleaner`, `LogCacheCleaner` and `loadShortVideos`. It is called from `doViewCreated` and checks `isGranted`, which never prompts. Without the permission at that moment, nothing starts. The entries that request permission each subscribe a consumer to the result. `ChatCleanConsumer` and `ShortVideoCleanConsumer` only open their activity on grant. `requestDeepClean` subscribes `BooleanIgnoreConsumer`, whose body is just `granted.booleanValue()`, so it throws the result away. The grant reaches the fragment and is lost as far as the scans are concerned.

That is the cause. The permission state changes while the view is alive, but the only check runs before that change. The grid's values come from the scans and are delivered through `MainEntryEvent` into `adapter.updateEntry`. The grid therefore keeps showing empty values until the view is recreated, even though the app now has everything it needs.

One option is to call `initCleanData` from every granted branch. RxPermissions emits `true` for every request once the permission is held, though. Every later tap on WeChat, QQ or short video would then restart all three scans and reload the shared `ShortVideoViewModel`. Another option is to re-check in `onResume`, which this class already overrides. That would rescan on every resume, a much wider change than the gap calls for. I prefer a per-view flag. `initCleanData` sets it when it actually starts the scans. A new `startCleanDataIfNeeded` calls `initCleanData` only while the flag is false. `doViewCreated` clears the flag just before its own call, so the documented rescan on every view creation stays as it is.

Deep clean has no target screen in this class. I do not invent one. I give it a consumer that starts the scans on grant. `BooleanIgnoreConsumer` is public and I leave it in place rather than change what its name says. `requestDeepClean` switches to the new `CleanDataConsumer`. It still reports its analytics event first and still opens nothing, so the tap keeps returning no started activity.

In the two activity consumers, the scan starts before the activity launch, inside the existing `if (granted)` block. A denial still does nothing, so the comment about staying on the screen stays true. The comment in `initCleanData` says nothing starts there without the permission. That is still so, and I extend it to point at the later path.

There is one edge case. The permission dialog can be answered after the view is gone. `initCleanData` calls `requireActivity`, and a new view would run the scans itself anyway. So `startCleanDataIfNeeded` also requires `getView()` to be non-null. Once the view is destroyed, the flag no longer matters, because `doViewCreated` resets it.

Here are two examples. First, the permission is missing when the view is created and the user taps WeChat and grants. Today `initCleanData` did nothing at creation, the consumer opens the chat clean screen, and no scan ever runs for this view. With the change, the flag is false, so `startCleanDataIfNeeded` runs `initCleanData`, which now passes `isGranted`, sets the flag and starts all three loads before the activity opens. A second tap on QQ emits `true` again, but the flag is set, so nothing restarts. Second, the permission is already held at view creation. `initCleanData` sets the flag at once, and every later grant callback skips the scans, which matches today's behaviour.

A test should pin down a few things. The entries at positions 3 and 5 should get values after a first-time grant through the deep clean row, without recreating the fragment. A second permitted tap should not issue another `loadShortVideos`. A denial should leave the values empty and open nothing. The existing checks on six entries, two spans and the non-null tap only at row 4 must keep passing unchanged.

@@ -69,6 +69,13 @@
      */
     public MainEntryAdapter adapter;
 
+    /**
+     * Whether initCleanData has started the background scans for the current view. It lets a
+     * permission grant made from this screen start the scans once without repeating them on
+     * every later tap.
+     */
+    private boolean mCleanDataStarted;
+
     @Override
     public int setLayoutId() {
         return R.layout.fragment_main_entry_cxw;
@@ -80,6 +87,7 @@
         initAdapter();
         // Runs on every view creation, so coming back to this fragment with the permission granted
         // starts the scans again.
+        mCleanDataStarted = false;
         initCleanData();
     }
 
@@ -171,6 +179,7 @@
         public void accept(Boolean granted) throws Exception {
             // On denial nothing opens and the user stays on this screen.
             if (granted) {
+                startCleanDataIfNeeded();
                 CXWChatCleanActivity.startChatCleanActivity(getActivity(), cleanType);
             }
         }
@@ -180,6 +189,7 @@
         @Override
         public void accept(Boolean granted) throws Exception {
             if (granted) {
+                startCleanDataIfNeeded();
                 CXWShortVideoCleanActivity.startShortVideoCleanActivity(getActivity());
             }
         }
@@ -189,6 +199,19 @@
         @Override
         public void accept(Boolean granted) throws Exception {
             granted.booleanValue();
+        }
+    }
+
+    /**
+     * Starts the background scans once the storage permission asked for by deep clean is granted;
+     * on denial nothing happens.
+     */
+    public class CleanDataConsumer implements Consumer<Boolean> {
+        @Override
+        public void accept(Boolean granted) throws Exception {
+            if (granted) {
+                startCleanDataIfNeeded();
+            }
         }
     }
 
@@ -212,8 +235,9 @@
 
     public void initCleanData() {
         // isGranted only checks and never prompts, so without the permission no scan or video load
-        // starts here.
+        // starts here; a later grant from this screen starts them through startCleanDataIfNeeded.
         if (new RxPermissions(this).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            mCleanDataStarted = true;
             new ApkCleaner().startScan(null);
             new LogCacheCleaner().startScan(null);
             // Scoped to the host activity, so the same ShortVideoViewModel instance and its loaded
@@ -223,8 +247,19 @@
         }
     }
 
+    /**
+     * Starts the scans after a grant made from this screen, unless this view has already started
+     * them. Skipped once the view is gone, because initCleanData runs again on the next view
+     * creation.
+     */
+    public void startCleanDataIfNeeded() {
+        if (!mCleanDataStarted && getView() != null) {
+            initCleanData();
+        }
+    }
+
     public void requestDeepClean() {
-        addDisposable(new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new BooleanIgnoreConsumer()));
+        addDisposable(new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new CleanDataConsumer()));
     }
 
     @Override
